An order screen can show several supplier sections, and each one has its own email and leave-message fields. All sections inflate the same layout, so their fields share view ids. When the activity is recreated, for example after rotation, the saved field text is keyed only by those ids. Every section then comes back with the last section's text, so one supplier's email or message can be submitted with another supplier's order. Each section should restore only its own input. This works when each section carries its own distinct id.

The section view is a LinearLayout that inflates its layout into itself during initView. It then looks up the RecyclerView, the supplier name TextView, the two AppCompatEditText fields et_Email and et_LeaveMessage, and their container rows. The class does nothing special about instance state, so it uses the default ViewGroup behaviour. On save, that behaviour walks every child and lets each child with an id write its state into one SparseArray shared by the whole window, keyed by the child's own id. EditText saves its text by default, so both edit fields take part.

This causes trouble because the activity keeps a list of these views, one per supplier. It reads each section's getEtEmail and getEtLeaveMessage text when it builds the order. Every instance inflates the same layout resource, so every email field has the id et_Email and every message field has the id et_LeaveMessage. In the shared container, each section's save overwrites the previous section's entry under the same key. On restore, every section reads that one surviving entry back.

Take two sections. The first shows supplier A with the email "a@x" typed in, and the second shows supplier B with "b@x". During a save, the container first gets et_Email mapped to A's field state holding "a@x". That entry is then replaced by B's state holding "b@x". After recreation, both email fields show "b@x", and the leave-message fields behave the same way. When the user submits, supplier A's part of the order carries B's address. Nothing warns the user, and the setData call made when the sections are rebuilt does not touch the edit fields, so nothing resets them.

The fix belongs in the compound view, not in its callers. The usual way to scope children's state is to stop ViewGroup from passing the shared container to the children. I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the section itself then takes part in the window-wide pass, and its onSaveInstanceState is stored under the section's own id. Inside onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each direct child into it. Because that array belongs to one section, the inner keys et_Email and et_LeaveMessage can no longer collide with another section's keys.

I also need a small Parcelable to carry that array next to the LinearLayout's own super state. A nested SavedState extending View's BaseSavedState does this. It writes the array with writeSparseArray and reads it back with readSparseArray, and it uses a class loader from a ClassLoaderCreator so the nested EditText and RecyclerView states can be unparcelled. The raw cast on writeSparseArray is there because the generic signature of that method differs across SDK levels, and the raw form compiles against both. On restore, onRestoreInstanceState checks for SavedState. If it is present, it hands the super state to LinearLayout and replays the private array into the children with restoreHierarchyState. Any other Parcelable goes straight to super unchanged.

Other approaches suggested by the code do not hold up. I could give each inflated child a unique id at runtime with View.generateViewId. But those ids come from a counter, so they differ after recreation and the saved entries would never match again. I could also switch saving off on the edit fields and let the activity keep the text itself. That moves a bug of this view into every caller and drops the restore the fields get today. Keeping the children's states inside the section's own state fixes the problem where it starts, and no caller has to change.

One consequence needs to be stated plainly. View only calls onSaveInstanceState when the view has an id, and it files the result under that id. A section without an id therefore saves nothing, and its fields come back empty instead of holding another supplier's text. Two sections that share one id would collide again one level higher. So the outcome depends on each section carrying a distinct id. The section in the order-purchase binding is probably inflated from XML with its own id. Sections the place-order activity creates in code still have to be checked, and they probably need a stable id per supplier index so that the same id is assigned again after recreation.

The RecyclerView with the id recyclerView is also a child, so its state now travels inside the private array too. That state is mostly layout manager scroll position. It used to collide the same way as the edit fields, so scoping it is a side benefit and not a new behaviour to defend. The supplier name TextView and the container rows do not freeze text by default, so they contribute little or nothing.

Nothing else in the class has to change. initView, initData, listener and setData keep their order and behaviour. The getters still return the same instances, so reading getEtEmail and getEtLeaveMessage text and toggling getmLlEmail visibility behave exactly as before. No public name is renamed. The added methods are protected overrides of framework methods plus a package-private nested class.

The header comment should say that the children's saved state is kept inside the section's own state and depends on the section's id. A later reader might otherwise wonder why the dispatch methods are overridden. I also put a short comment on the overrides explaining the shared-id reason, since that is the whole purpose of this code and it is not obvious from the framework calls alone.

A few edge cases need thought. If setData runs after the restore, it replaces the list and the name but leaves the edit fields alone, so the restored text survives. If the saved Parcelable is a View saved state but not a SavedState, for example state written before this change existed, the fallback sends it to super without throwing. If the private array is null after unparcelling, restore skips the children instead of failing.

An instrumented test should create two sections with distinct ids in one parent. It should type different text into each email and leave-message field and call saveHierarchyState on the parent into a fresh SparseArray. It should then clear the fields, call restoreHierarchyState, and assert that each field holds its own original text. A second test should check that the state survives a round trip through a Parcel, which exercises the CREATOR and the class loader path.

@@ -5,11 +5,19 @@
  * attaches a click listener to that adapter, so initData must run before listener. setData fills
  * the list and the name. The getters expose the adapter, the two edit fields and their container
  * rows, so callers can read the input or change those rows.
+ *
+ * Several sections can live in one window and they all inflate the same layout, so their
+ * children share ids. The children's saved state is therefore kept inside this view's own saved
+ * state instead of the window-wide container. That state is filed under this view's id, so each
+ * section needs its own distinct id for its input to be restored.
  */
 package com.welretra.ygbh.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Every section's email and leave-message fields have the same ids, so letting them write to
+     * the shared container would make all sections restore the last section's text. Only this
+     * view takes part in the window-wide pass; its children are saved in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * supplierInfo itself must not be null. A null order list or a null name leaves whatever was
      * shown before.
      */
@@ -101,6 +124,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public PlaceOrderAdapter getPlaceOrderAdapter() {
         return placeOrderAdapter;
     }
@@ -125,4 +174,46 @@
     public LinearLayout getmLlLeaveMessage() {
         return mLlLeaveMessage;
     }
+
+    /**
+     * Holds the children's states of one section, so they cannot collide with those of another
+     * section inflated from the same layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
